The future-source store has no way to switch a record on or off on its own. Today a caller has to change the active flag on the FutureSource object itself and then push it through the update-adjustment path. That means mutating a record that other code, such as the save thread, may still be holding. Operators need a plain "activate / deactivate this future source" operation that takes the wanted state directly. It should behave like the other store calls: same locking, one reconnect-and-retry, and procedure refusals reported as write errors. It must not change what the existing calls send.

The store wraps five procedures in pkg_spotadmin. Of those, only UpdateAdjustment and EnterAdjustment carry the active flag on their own, and SaveFutureSource carries it along with everything else. In every case the flag comes from futureSource.isActive(). The Y or N string is computed inside the private attempt method from the record as it stands. So the only way to deactivate a future source is to get a FutureSource whose isActive() returns false and hand it to updateExchangeAdjustment. The caller owns that object and may share it with the queued save work in the save thread.

The class also declares a CallableStatement field called setPriceSourceActiveStmt that nothing prepares, binds or clears. Its name says what it was meant for: a cached statement behind an activation toggle. The gap is real in two ways. There is no public entry point that takes the wanted state as an argument. And the field sits outside the reconnect handling, while the onReconnect comment claims every cached statement is reset there.

I want a public method that takes the record and a boolean, and sends that boolean as p_ActiveYN without reading or touching the record's own flag. The question is which procedure to call. I do not want a new procedure in pkg_spotadmin. That would change the database package the store talks to, and nothing here suggests such a procedure exists. UpdateAdjustment already takes exactly the key fields plus p_ActiveYN and p_ExchangeAdjustment. It is the narrowest existing call that writes the active flag, so the new operation uses updateAdjustmentString.

That call also needs a value at index 7. The procedure probably writes both columns, so I send futureSource.getExchangeAdjustment(). That is what updateExchangeAdjustment would send for the same record, so the adjustment column is written back with the value the record already holds. The toggle therefore only changes the stored adjustment if the caller's record is stale. I document that on the method instead of hiding it. SaveFutureSource would be the wrong carrier because it also rewrites the value date, the entered value and both timestamps. EnterAdjustment also needs the initialized flag and the fixed adjustment, so either would touch far more than the toggle needs.

I could add a boolean parameter to updateAdjustmentAttempt and have updateExchangeAdjustment pass futureSource.isActive(). That would avoid a second attempt method, but it leaves setPriceSourceActiveStmt as dead weight. It would also blur updateAdjustmentStmt, whose binding sends the record's own flag. Instead I give the toggle its own attempt method and prepare setPriceSourceActiveStmt from updateAdjustmentString on first use, registering out parameter 1 as VARCHAR like the others. Each public operation then owns one cached statement. The field finally does the job its name promises.

The field comment currently says there is one cached statement per procedure. That was already untrue while setPriceSourceActiveStmt sat unused. Once that statement is prepared from the UpdateAdjustment call string, two statements share one procedure. I reword the comment to say one statement per public operation and name the sharing explicitly. The updateAdjustmentString comment says its seven markers are bound in updateAdjustmentAttempt, so it also has to mention the new attempt method. The file header lists five procedures and describes each public method as a lock around a private attempt. The procedure count stays five, but I add a sentence saying the activation toggle goes through UpdateAdjustment with a flag from the caller.

The public method copies the existing wrapper exactly. It synchronizes on conn, tries once, and on SQLException logs "SQLException. Reconnecting." with the exception. It retries only if conn.isConnected(true) returns true, and otherwise throws DBConnectException wrapping the first exception. A second SQLException becomes DBConnectException as well. A non-null result string from the procedure becomes DBWriteException thrown from inside the attempt. DBWriteException is not an SQLException, so the retry branch never catches it and a refused toggle is not repeated. That matches the header's promise for the other calls.

Holding the conn lock across both tries matters as much here as elsewhere. A save thread and an operator-driven toggle could otherwise interleave parameter binding on the same connection. The new statement is a different object from updateAdjustmentStmt, but they share the connection. Keeping the same lock keeps the behaviour uniform and easy to reason about.

Reconnect handling has to cover the new statement. Today onReconnect nulls five fields and then chains to super.onReconnect(). If setPriceSourceActiveStmt stayed out of that list, it would keep pointing at a statement from the dead connection after the first reconnect. The attempt would then fail on every call with an SQLException. The retry would succeed in reconnecting but reuse the stale statement, and the caller would get DBConnectException forever. Nulling it alongside the others, before the super call, means it is prepared again on the new connection. This also makes the "Every cached statement is reset here" comment true, which it currently is not.

As an example, take a record for a pair with price source and tenor set, isActive() true and getExchangeAdjustment() 0.25. Today, to turn it off, the caller must build or mutate a record so that isActive() returns false and call updateExchangeAdjustment. Index 6 then gets "N" and index 7 gets 0.25. If the caller does not mutate the record, the same call sends "Y" and nothing changes. With the new method, passing that unchanged record with active false binds "N" at 6 and 0.25 at 7 on setPriceSourceActiveStmt. The record still reports isActive() true afterwards, because the store never writes back to it.

A second case is a record whose isActive() is already false, toggled with active true. Under the new code index 6 gets "Y" even though the record says otherwise, since the argument wins. The existing updateExchangeAdjustment path for that same record still sends "N", exactly as before. Nothing about that path, its statement, its string or its exceptions changes.

Edge cases are few. The boolean is primitive, so there is no third state to map, and the Y and N strings match what the other calls send. If the procedure refuses the key, for instance an unknown pair, source and tenor, the result string comes back non-null and the caller gets DBWriteException with that text. This works just like the refusal the tests already expect from republish on a missing record. Index 2 still carries getContext().getApplicationUser(), so the change is attributed to the application user like every other write except republish.

Existing callers are untouched. The save thread and the store tests construct the store with a connection and context and call insert, save, enter, update and republish. None of those methods, their call strings or their statements change, so those lines compile and behave exactly as now. The only new surface is one public method with the two-argument signature.

A test should insert a future source, then call the new method with false and check that loading it back reports it inactive. It should also check that the FutureSource passed in still reports its original flag. Calling with true should reactivate it, and the exchange adjustment should survive both calls unchanged. Another case should call it for a key that was never inserted and assert a DBWriteException with the procedure's text, made only once. A reconnect test should confirm the toggle still works after onReconnect has run, which pins down the statement reset.

@@ -3,7 +3,9 @@
  * pkg_spotadmin: save, insert, enter adjustment, update adjustment and republish. Each public
  * method locks conn and calls a private attempt method. On SQLException it asks conn to reconnect
  * and tries once more, while a failure text returned by the procedure becomes DBWriteException and
- * is not retried. Attempt methods prepare and cache their statement on first use and register the
+ * is not retried. Switching a record on or off goes through UpdateAdjustment as well, with the
+ * active flag taken from the caller rather than from the record. Attempt methods prepare and cache
+ * their statement on first use and register the
  * result as out parameter 1. They then bind the user and the FutureSource fields, execute, and
  * read the result. onReconnect nulls the cached statements so they are prepared again on the new
  * connection.
@@ -76,7 +78,8 @@
 
     /**
      * Seven markers, ending with p_ExchangeAdjustment at index 7 as a double, bound in
-     * updateAdjustmentAttempt.
+     * updateAdjustmentAttempt and, with the active flag supplied by the caller, in
+     * setPriceSourceActiveAttempt.
      */
     protected static final String updateAdjustmentString = "{ call pkg_spotadmin.UpdateAdjustment(p_Result =>?,\n" +
             "p_User =>?,\n" +
@@ -96,8 +99,9 @@
             "p_Tenor=>?)}";
 
     /**
-     * There is one cached statement per procedure, each null until first prepared and prepared
-     * again after a reconnect clears it.
+     * There is one cached statement per public operation, each null until first prepared and
+     * prepared again after a reconnect clears it. setPriceSourceActiveStmt is prepared from the
+     * UpdateAdjustment call string, so two statements share that procedure.
      */
     protected CallableStatement insertFutureSourceStmt;
     protected CallableStatement saveFutureSourceStmt;
@@ -132,6 +136,30 @@
                     log.warn("SQLException.  Reconnecting.", e);
                     if (conn.isConnected(true))
                         updateAdjustmentAttempt(futureSource);
+                    else throw new DBConnectException(e);
+                } catch (SQLException retryEx) {
+                    throw new DBConnectException(retryEx);
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the record on or off without the caller changing the FutureSource itself. The
+     * requested state is sent as p_ActiveYN through UpdateAdjustment, together with the record's
+     * current exchange adjustment, so the adjustment held in the record is written back as it is.
+     * Same lock and retry pattern; a refusal from the procedure becomes DBWriteException and is
+     * not retried.
+     */
+    public void setFutureSourceActive(FutureSource futureSource, boolean active) throws DBWriteException, DBConnectException {
+        synchronized (conn) {
+            try {
+                setPriceSourceActiveAttempt(futureSource, active);
+            } catch (SQLException e) {
+                try {
+                    log.warn("SQLException.  Reconnecting.", e);
+                    if (conn.isConnected(true))
+                        setPriceSourceActiveAttempt(futureSource, active);
                     else throw new DBConnectException(e);
                 } catch (SQLException retryEx) {
                     throw new DBConnectException(retryEx);
@@ -264,6 +292,28 @@
         updateAdjustmentStmt.execute();
 
         String result = updateAdjustmentStmt.getString(1);
+        if (result != null) throw new DBWriteException(result);
+    }
+
+    private void setPriceSourceActiveAttempt(FutureSource futureSource, boolean active) throws DBWriteException, DBConnectException, SQLException {
+        // Prepared from the UpdateAdjustment call string on first use, kept apart from
+        // updateAdjustmentStmt so each public operation owns its own cached statement.
+        if (null == setPriceSourceActiveStmt) {
+            setPriceSourceActiveStmt = conn.getConnection().prepareCall(updateAdjustmentString);
+            setPriceSourceActiveStmt.registerOutParameter(1, Types.VARCHAR);
+        }
+        setPriceSourceActiveStmt.setString(2, getContext().getApplicationUser());
+        setPriceSourceActiveStmt.setString(3, futureSource.getCcyPair());
+        setPriceSourceActiveStmt.setString(4, futureSource.getPriceSource());
+        setPriceSourceActiveStmt.setString(5, futureSource.getTenor());
+        // The flag comes from the argument, not from futureSource.isActive(), and the record is
+        // left as it is.
+        setPriceSourceActiveStmt.setString(6, active ? "Y" : "N");
+        setPriceSourceActiveStmt.setDouble(7, futureSource.getExchangeAdjustment());
+
+        setPriceSourceActiveStmt.execute();
+
+        String result = setPriceSourceActiveStmt.getString(1);
         if (result != null) throw new DBWriteException(result);
     }
 
@@ -345,6 +395,7 @@
         insertFutureSourceStmt = null;
         enterAdjustmentStmt = null;
         updateAdjustmentStmt = null;
+        setPriceSourceActiveStmt = null;
         republishFutureSourceStmt = null;
         // Chained so that reconnect handling in the superclass also runs after these fields are
         // cleared.
